In the chat history, the time shown between messages lands on the wrong one. When messages are less than 20 minutes apart, the older one loses its time, and the newest message of the first page always loses its own. A short conversation can therefore show no time at all. Each run of messages less than 20 minutes apart should show exactly one time, on its oldest loaded message, and this should stay right when an older page continues the run. An unreadable time on the first message must not stop later messages from being grouped. Unreadable times stay as they are.

The loop computes the minutes between the last recorded time and the current message, records the current time, and blanks the current message when the result is under 20. The subtraction is last time minus message time, and the worked example in the comment goes from 10:30 back to 10:05, so a page runs from newest to oldest. The message that loses its time is therefore always the older of the two. Read from top to bottom, that is backwards: a time belongs above the start of a run, not at its end.

The first page makes it worse. There the last time is set from the first message before the loop starts, so that message is compared with itself, gets an interval of 0 and is blanked. Take a first page of 10:30, 10:20 and 10:05. The intervals are 0, 10 and 15, all under 20, so all three times become empty and the conversation carries no time at all. With the new rule, 10:30 is cleared when 10:20 arrives, 10:20 is cleared when 10:05 arrives, and 10:05 keeps its time at the top of the run.

A page with a real gap shows the misplacement. For 10:30, 10:05 and 10:00 the intervals are 0, 25 and 5, so the present lines leave only 10:05, which is the last message of the older run. What I want is 10:00 on the older run and 10:30 on the newer one. The new lines give that: 25 clears nothing, then 5 clears the 10:05 row in favour of 10:00.

So the rule I settle on is that an incoming message always keeps its time, and if it is close enough to the last recorded time, the newer row that carries that time gives it up. This needs no look-ahead. The oldest message loaded so far always has its time, which is the best answer available until an older page arrives. The alternative is to look at the next message in the page and decide whether to blank the current one, but the last message of a page has no next message yet, so the page boundary would need a separate repair anyway.

The page boundary is where the approach has to earn its place. Suppose the first page ends at 10:05 and the next page starts at 9:50. The gap is 15 minutes, so the 10:05 row, which is already in the list, has to be cleared. A local variable holding the previous message would not survive between two runs of this task, because each loaded page is posted as a new HistoryRefreshTask. The last time is kept in the view, though, so I can find the row by it: findLastTimedRow returns the first row from the top whose time equals the recorded one.

The lookup has to happen before setLastTime moves on to the current message, so it sits right after the message is fetched, ahead of the try. In the ordinary case the match is the top row and the scan stops at once. If nothing matches, the method returns null and nothing is cleared. That covers the first readable message of the first page, which is compared with itself but normally has no newer row in the list.

I look the row up by time instead of simply taking index 0 because of times that do not parse. When parsing a message's time throws, control goes to the catch before the last time is updated, so that message keeps its raw text and the recorded time still belongs to a row further down. With 10:30, an unreadable time, then 10:20, the row to clear is the 10:30 one. Taking the top row would erase the unreadable text and leave 10:30 standing, which gives the run two times.

There is a related gap at the start of the first page. If the first message's own time is unreadable, it still becomes the last time. Every later interval then tries to parse that text, throws, and never reaches setLastTime, so no message on the page is grouped. Any later page would most likely inherit the same bad value. I start from the first readable time of the page instead, which firstReadableTime supplies. If no time on the page can be read, it falls back to the first message's text, which is what is recorded today.

I leave the value passed to setLatestTime alone. It is still the first message's time as received, and other code in the view probably uses it for messages that arrive afterwards. The threshold also keeps its meaning: the division truncates to whole minutes and the comparison stays strictly less than, so exactly 20 minutes still separates two runs. I give the number a name because it now defines what a run is.

Changing a row that an earlier page put in the list means it must be drawn again. The branch for later pages reuses the bound adapter, and as far as I know it also notifies it, so no extra call should be needed. I note this dependency in the comment there, because someone who later narrows the refresh to only the new rows would leave a stale time on screen. The task is posted through the view's handler, so the change to the old row probably happens on the same thread that draws the list.

Several comments stop being true and have to follow. The summary at the top says that times close to the previous one are blanked, the interval example says 10:20 is blanked, and the remark about recording the time before blanking describes an order that no longer matters in that form. The current message is no longer blanked in its own step. Recording the time separately still matters, because its row may lose the text as soon as an older message joins the run.

A test should pin the two pages above by their resulting times, then the boundary case where 9:50 on a second page clears 10:05 from the first. It should also check that a gap of exactly 20 minutes leaves both times, that an unreadable time in the middle keeps its text while its neighbours group around it, and that an unreadable first time still lets 10:30 and 10:20 after it collapse to 10:20. Whether the adapter hides an empty time the same way on every row still has to be checked, though the present code already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Merges a loaded history page into the view's message list and rebinds the list. It drops the old
- * load-more row, prepends the page's messages, blanks times within 20 minutes of the previous one,
- * and adds a load-more row again while more pages remain. It then clears the loading flag and
- * copies the server's page count and index into the view.
+ * load-more row, prepends the page's messages, leaves one time on the oldest message of each run
+ * less than 20 minutes apart, and adds a load-more row again while more pages remain. It then
+ * clears the loading flag and copies the server's page count and index into the view.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
  */
 public final class HistoryRefreshTask implements Runnable {
 
+	// 相邻消息的间隔小于该分钟数时归为同一组
+	private static final long GROUP_MINUTES = 20;
+
 	private WeShopMessageHistroyListView view;
+
 	public HistoryRefreshTask(WeShopMessageHistroyListView view) {
 		this.view = view;
 	}
@@ -36,10 +40,9 @@
 
 		if (WeShopMessageHistroyListView.getHistoryResult(view).messages.size() > 0) {
 
-			// 如果是第一页，则记录第一条信息的时间
+			// 如果是第一页，则记录第一条可解析的时间作为比较的起点，并记录第一条信息的时间
 			if (WeShopMessageHistroyListView.getPageIndex(view) == 1) {
-				WeShopMessageHistroyListView.setLastTime(view,
-						WeShopMessageHistroyListView.getHistoryResult(view).messages.get(0).time);
+				WeShopMessageHistroyListView.setLastTime(view, firstReadableTime());
 				WeShopMessageHistroyListView.setLatestTime(view,
 						WeShopMessageHistroyListView.getHistoryResult(view).messages.get(0).time);
 
@@ -47,23 +50,28 @@
 
 			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(view).messages.size(); i++) {
 				HistoryMessage message = WeShopMessageHistroyListView.getHistoryResult(view).messages.get(i);
+				// The row that still carries the last recorded time. It is looked up here because
+				// setLastTime below moves on to this message.
+				HistoryMessage newer = findLastTimedRow();
 				try {
 
-					// Minutes between the previous message and this one, truncated by long
-					// division: lastTime 10:30 and a message at 10:05 give 25, so the time stays;
-					// 10:20 gives 10, so it is blanked.
+					// Minutes between the next newer message and this one, truncated by long
+					// division: lastTime 10:30 and a message at 10:05 give 25, so both keep their
+					// times; 10:20 gives 10, so the 10:30 row gives up its time to this one.
 					long interval = (WeShopMessageHistroyListView.getDateFormat(view)
 							.parse(WeShopMessageHistroyListView.getLastTime(view)).getTime()
 							- WeShopMessageHistroyListView.getDateFormat(view).parse(message.time).getTime())
 							/ 1000 / 60;
 
-					// This is updated before the blanking below, so the next message is compared
-					// against this real time and not an empty string that would not parse.
+					// The next message is compared against this time. It is recorded apart from
+					// the row, which may lose its text once an older message joins the group.
 					WeShopMessageHistroyListView.setLastTime(view, message.time);
 
-					// 与上次记录的时间相差不到20分钟的不显示时间
-					if (interval < 20) {
-						message.time = "";
+					// 与上次记录的时间相差不到20分钟的属于同一组，时间只显示在最早的一条上
+					// The first readable message of page 1 is compared with itself and normally
+					// has no newer row, so nothing is cleared for it.
+					if (interval < GROUP_MINUTES && newer != null) {
+						newer.time = "";
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -81,7 +89,8 @@
 			}
 
 			// Later pages reuse the bound adapter and select the row just past the prepended
-			// messages; page 1 builds a new adapter and selects the last row.
+			// messages; page 1 builds a new adapter and selects the last row. The refresh of a
+			// later page must also redraw the older row whose time was cleared above.
 			if (WeShopMessageHistroyListView.getPageIndex(view) > 1) {
 				view.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView.getListView(view)
 						.getAdapter();
@@ -105,4 +114,37 @@
 
 	}
 
+	/**
+	 * 返回本页第一条可解析的时间，全部无法解析时返回第一条信息的时间
+	 */
+	private String firstReadableTime() {
+		for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(view).messages.size(); i++) {
+			String time = WeShopMessageHistroyListView.getHistoryResult(view).messages.get(i).time;
+			try {
+				WeShopMessageHistroyListView.getDateFormat(view).parse(time);
+				return time;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return WeShopMessageHistroyListView.getHistoryResult(view).messages.get(0).time;
+	}
+
+	/**
+	 * 查找仍显示着上次记录时间的项目，没有则返回null
+	 */
+	private HistoryMessage findLastTimedRow() {
+		String lastTime = WeShopMessageHistroyListView.getLastTime(view);
+		// Normally this is the top row. A row whose time did not parse never became the last
+		// time, so it is stepped over and keeps its own text.
+		for (int i = 0; i < WeShopMessageHistroyListView.getMessages(view).size(); i++) {
+			HistoryMessage row = WeShopMessageHistroyListView.getMessages(view).get(i);
+			if (lastTime.equals(row.time)) {
+				return row;
+			}
+		}
+		return null;
+
+	}
+
 }
